The layout manager is meant to keep lists alive when RecyclerView throws an IndexOutOfBoundsException during layout, scrolling or prefetch. Scrolling is only guarded on the vertical axis. A manager given horizontal orientation, which the attribute constructor allows from XML, still crashes if the same exception is thrown while the user scrolls sideways. The vertical guard also names its distance parameter `dx`, which misleads anyone reading it. Horizontal scrolling should get the same protection as vertical scrolling, with the same result of consuming nothing. The class description should state which calls are covered and that both orientations are.

The class wraps several LinearLayoutManager overrides in try/catch blocks for IndexOutOfBoundsException. These exceptions usually come from an adapter and its layout state falling out of step. The wrapped calls are scrollVerticallyBy, onLayoutChildren and the two prefetch collectors. scrollVerticallyBy returns 0 when the superclass throws, so the scroll step consumes nothing instead of taking down the app. onLayoutChildren reports a bare event, and the prefetch methods drop the exception silently.

The gap is the scrolling axis. LinearLayoutManager sends a scroll to scrollVerticallyBy or scrollHorizontallyBy depending on orientation. When the orientation is horizontal, the vertical method probably returns 0 straight away, and the real work goes through scrollHorizontallyBy. That method is not overridden here, so it gets no guard. The class has a constructor taking an AttributeSet, a style attribute and a style resource, so it can be inflated from XML with a horizontal orientation. In that setup the protection against scrolling crashes does nothing. The two fragments that use the class today build it from a Context alone and get a vertical list, so they are not hit now. The class still claims more than it delivers.

Here is a horizontal example. A user flings sideways, RecyclerView calls scrollHorizontallyBy(40, recycler, state), and the superclass throws IndexOutOfBoundsException while filling from stale positions. Today the exception propagates out of the scroll step and the app crashes. With a guard, the call returns 0, RecyclerView treats the 40 pixels as unconsumed, and the next layout pass can resync. That is the same outcome the vertical path already has for, say, scrollVerticallyBy(25, ...) throwing: 0 is returned and nothing moves.

I'll fix it by overriding scrollHorizontallyBy with the same shape as the vertical override: a try around super, a catch that returns 0, and the same explanatory comment. I considered one orientation-aware helper that both overrides delegate to. The two bodies are three lines each, though, and every other guard in the class is written inline. A helper taking a lambda or an axis flag would stand out from the file's style and save almost nothing. I'll also leave out reporting from the new guard. The class deliberately reports only from onLayoutChildren, and scroll failures are silent on the vertical side, so silence here keeps the two axes consistent.

While touching the vertical override, I'll rename its first parameter from dx to dy. The value is the vertical distance, and the matching superclass parameter for vertical scrolling is dy. Once a horizontal method with a real dx sits right next to it, the wrong name becomes actively confusing. A rename of a parameter is invisible to callers, because Java overrides match on types, not names, so nothing that calls or inherits this changes. I'll also give each scroll override a one-line doc comment naming the axis it protects, matching the comment style already on onLayoutChildren.

The class doc currently says it catches the exception from four superclass overrides. After this change it will be five, so that count has to be updated, or the comment becomes false. I'll also state that both scroll directions are covered, so the guarantee holds whatever orientation the manager has, including one inflated from attributes. The sentence about only onLayoutChildren reporting stays true and stays as it is.

There are some edge cases. When the superclass does not throw, the new override returns exactly what super returns, so horizontal scrolling behaves the same as before for healthy data. For a vertical manager, scrollHorizontallyBy should still return 0 from super, since the layout cannot scroll horizontally, and the guard never runs. Any other exception type still propagates, as in every existing guard. The prefetch and layout overrides do not depend on orientation and need no change. supportsPredictiveItemAnimations is unaffected.

A test should build a horizontal instance, attach it to a RecyclerView whose adapter's item count is changed without a matching notify, and drive a horizontal scroll. It should check that no exception escapes and that the consumed distance is 0. A second case should confirm that a normal horizontal scroll over consistent data returns the superclass's consumed value. A vertical regression check with the same setup should still pass after the rename.

@@ -9,8 +9,10 @@
 import app.reporting.EventReporter;
 
 /**
- * LinearLayoutManager that catches IndexOutOfBoundsException from four superclass overrides
- * instead of letting it propagate. Only onLayoutChildren reports it; the others drop it silently.
+ * LinearLayoutManager that catches IndexOutOfBoundsException from five superclass overrides
+ * instead of letting it propagate. Both scroll directions are guarded, so the protection holds
+ * whichever orientation the manager has, including one inflated from XML attributes.
+ * Only onLayoutChildren reports it; the others drop it silently.
  */
 public class CLinearLayoutManager extends LinearLayoutManager {
 
@@ -27,10 +29,26 @@
         return false;
     }
 
+    /**
+     * Catches IndexOutOfBoundsException thrown while scrolling a vertical list.
+     */
     @Override
-    public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            return super.scrollVerticallyBy(dx, recycler, state);
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            // On IndexOutOfBoundsException, 0 is returned in place of the superclass result.
+            return 0;
+        }
+    }
+
+    /**
+     * Catches IndexOutOfBoundsException thrown while scrolling a horizontal list.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             // On IndexOutOfBoundsException, 0 is returned in place of the superclass result.
             return 0;
